Every finder in the audit DAO for properties_disc_by_aud writes out its own copy of the select list, the aliased table name, the newest-first sort and the row mapping, so the same query is spelled seven times with only the filter differing. A change to the sort, the table or the mapping has to be repeated everywhere, and one missed copy would leave a finder silently out of step. Those shared parts should be stated once, with each finder saying only what it filters on. Callers must see no difference: same methods, same rows, same order.

There are seven private finders here: all rows, by audit id, by time window, by start time, by end time, by user name, and by user name plus time window. Each creates an anonymous SqlSelectStatementTemplate and supplies a getSql that builds a SqlStatement from four arguments, plus a getValueObject that hands the row to newPropertyDiscoveredByAudit. Of those four arguments, FIELDS, the table text "properties_disc_by_aud pdb" and the sort "pdb.audit_time DESC" are identical in all seven. Only the third, the condition, changes from one finder to the next.

The cost of that shows up when something common has to move. Suppose somebody wants a second sort key for rows that share an audit_time. Today that means finding seven string literals and altering each of them the same way. Missing one compiles cleanly and fails nowhere obvious; one finder simply orders its ties differently from the rest. The table text carries the same risk, because the conditions rely on the pdb alias it introduces.

So what I want is a single home for the three fixed arguments and the row mapping, with the condition left as the one thing a finder must state. The parameters have to stay with the finder as well, since they belong to the placeholders in its condition and are easiest to check when the two sit together.

The shape I settle on is a private abstract inner class, AuditSelect, which extends SqlSelectStatementTemplate. It implements getSql and getValueObject once and declares one abstract method, getAuditCondition, that returns the condition text. Each finder then creates an anonymous AuditSelect, returns its condition, and overrides bindParams exactly as it does now. This keeps the template-method style the finders already follow, so nobody has to learn a second way of writing a query.

The obvious alternative is a helper method that takes a condition and an array of values and works out how to bind each one. I don't like it for this code. The finders bind three kinds of parameter: an int through setInt, a String through setString, and a Date through SqlStatementHelper.setDate. A generic helper would need to box the int and pick the setter by inspecting types at run time, replacing direct calls that the compiler checks today with a small dispatch that can go wrong on a null value.

A lighter option is a method that only builds the SqlStatement from a condition. That would gather the three literals, but every finder would still carry its own getSql and its own getValueObject, so half of the repetition would survive. Moving both overrides into one superclass removes it completely for about the same effort.

I also considered passing the condition to the AuditSelect constructor and keeping it in a field. It reads a little shorter, but it makes the query depend on when the template calls getSql: if the superclass constructor ever did so, the field would not be set yet. The template most likely calls it only when the select runs, yet an abstract method returning a literal makes the question irrelevant, and it costs just a couple of lines per finder.

The unfiltered finder needs some care. It passes a null condition today and overrides no bindParams, which tells me the template already has a usable default for that method. In the new form its getAuditCondition returns null and it still leaves bindParams alone. The null reaches the same SqlStatement constructor in the same position, now typed as String, which is what the six filtered finders already pass there. The comment on the abstract method should say that null means no filter, so that nobody takes it for an oversight.

Take the time window with a start of 10:00 and an end of 11:00. At present the statement is built from FIELDS, "properties_disc_by_aud pdb", the condition "pdb.audit_time >= ? AND pdb.audit_time <= ?" and "pdb.audit_time DESC", with 10:00 bound at index 1 and 11:00 at index 2. Under the new form getSql assembles those same four arguments, taking the condition from getAuditCondition, and bindParams is untouched. Rows stamped exactly 10:00 or 11:00 match both before and after.

The lookup by audit id is the odd one out, because it ends in selectOne and casts the result to PropertyDiscoveredByAudit. For an id of 17 it binds 17 against "pdb.audit_id = ?" and sorts by audit_time, and all of that carries over. The cast stays sound because the shared getValueObject returns what newPropertyDiscoveredByAudit returns, as its own copy does now. The existing remark that the cast relies on getValueObject therefore remains correct.

Some language details matter. AuditSelect has to be an inner class rather than a static nested one, because newPropertyDiscoveredByAudit is an instance method; it is protected, too, so a subclass override would still be honoured just as it is from the anonymous classes. Its constructor declares SQLException, because I can't tell from the finders whether the template's constructor throws it, and every finder already declares that exception. The surrounding code uses raw Collection and no annotations, so I keep to that rather than introduce newer syntax.

Nothing changes for callers. PropertyDiscoveredByAudit holds an instance of this DAO and calls findAll, findByAuditId, findByEndTime, findByStartTime, findByTime, findByUserName and findByUserNameAndTime with a connection and the criteria. The names, the parameters and the return types of the private variants all stay, including the forUpdate flag that goes on to select or selectOne. The new class is private, so it adds nothing to what other code can reach.

I am deliberately leaving the sort itself alone. Rows with equal audit_time values have no defined order among themselves, and a tie-breaker is tempting once there is a single place to put it. That would change what callers receive, though, and it deserves its own decision. The same goes for folding the start-only and end-only finders into the window finder: their conditions really are different, and merging them would blur queries that are currently plain to read.

A test worth having would store a handful of rows with distinct times and two user names, then run every finder and compare ids in order. It should include a row exactly on each bound, a user name that matches nothing, and the unfiltered read, since that is the one case where the condition is null. Checking the three-parameter finder with a user who has rows both inside and outside the window would confirm that each value still meets its own placeholder. If all seven come back newest first with fully populated objects, the shared definition is doing the work the separate copies did.

@@ -144,22 +144,44 @@
 	}
 
 	/**
+	 * Common part of every finder: the select list, the table with its pdb alias, the newest-first
+	 * order and the row mapping are stated only here. A finder supplies its condition and, when the
+	 * condition has placeholders, overrides bindParams to fill them.
+	 */
+	private abstract class AuditSelect extends SqlSelectStatementTemplate {
+
+		AuditSelect( Connection conn) throws SQLException {
+			super(conn);
+		}
+
+		/**
+		 * Returns the filter, with every column under the pdb alias, or null to select all rows.
+		 */
+		protected abstract String getAuditCondition();
+
+		protected SqlStatement getSql() {
+			return new SqlStatement(
+				FIELDS,
+				"properties_disc_by_aud pdb",
+				getAuditCondition(),
+				"pdb.audit_time DESC");
+		}
+
+		protected Object getValueObject( ResultSet rset) throws SQLException {
+			return newPropertyDiscoveredByAudit(rset);
+		}
+
+	}
+
+	/**
 	 * A null condition applies no filter and binds no parameters, so every audit row comes back,
 	 * newest first.
 	 */
 	private Collection findAll( Connection conn, boolean forUpdate) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS,
-					"properties_disc_by_aud pdb",
-					null,
-					"pdb.audit_time DESC");
-			}
-
-			protected Object getValueObject( ResultSet rset) throws SQLException {
-				return newPropertyDiscoveredByAudit(rset);
+		return new AuditSelect(conn) {
+
+			protected String getAuditCondition() {
+				return null;
 			}
 
 		}.select( forUpdate);
@@ -176,22 +198,14 @@
 	 * The cast relies on getValueObject returning PropertyDiscoveredByAudit objects.
 	 */
 	private PropertyDiscoveredByAudit findByAuditId( Connection conn, boolean forUpdate, final int auditId) throws SQLException {
-		return (PropertyDiscoveredByAudit) new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS,
-					"properties_disc_by_aud pdb",
-					"pdb.audit_id = ?",
-					"pdb.audit_time DESC");
+		return (PropertyDiscoveredByAudit) new AuditSelect(conn) {
+
+			protected String getAuditCondition() {
+				return "pdb.audit_id = ?";
 			}
 
 			protected void bindParams( PreparedStatement stmt) throws SQLException {
 				stmt.setInt( 1, auditId);
-			}
-
-			protected Object getValueObject( ResultSet rset) throws SQLException {
-				return newPropertyDiscoveredByAudit(rset);
 			}
 
 		}.selectOne( forUpdate);
@@ -206,14 +220,10 @@
 	 * and exactly 11:00.
 	 */
 	private Collection findByTime( Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS,
-					"properties_disc_by_aud pdb",
-					"pdb.audit_time >= ? AND pdb.audit_time <= ?",
-					"pdb.audit_time DESC");
+		return new AuditSelect(conn) {
+
+			protected String getAuditCondition() {
+				return "pdb.audit_time >= ? AND pdb.audit_time <= ?";
 			}
 
 			// Binding order must follow the placeholder order in the condition: start first, then
@@ -223,10 +233,6 @@
 				SqlStatementHelper.setDate( stmt, 2, endTime);
 			}
 
-			protected Object getValueObject( ResultSet rset) throws SQLException {
-				return newPropertyDiscoveredByAudit(rset);
-			}
-
 		}.select( forUpdate);
 	}
 
@@ -238,22 +244,14 @@
 	 * Open-ended window with only a lower bound, inclusive.
 	 */
 	private Collection findByStartTime( Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS,
-					"properties_disc_by_aud pdb",
-					"pdb.audit_time >= ?",
-					"pdb.audit_time DESC");
+		return new AuditSelect(conn) {
+
+			protected String getAuditCondition() {
+				return "pdb.audit_time >= ?";
 			}
 
 			protected void bindParams( PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate( stmt, 1, startTime);
-			}
-
-			protected Object getValueObject( ResultSet rset) throws SQLException {
-				return newPropertyDiscoveredByAudit(rset);
 			}
 
 		}.select( forUpdate);
@@ -268,22 +266,14 @@
 	 * obsolete would delete for the same date.
 	 */
 	private Collection findByEndTime( Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS,
-					"properties_disc_by_aud pdb",
-					"pdb.audit_time <= ?",
-					"pdb.audit_time DESC");
+		return new AuditSelect(conn) {
+
+			protected String getAuditCondition() {
+				return "pdb.audit_time <= ?";
 			}
 
 			protected void bindParams( PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate( stmt, 1, endTime);
-			}
-
-			protected Object getValueObject( ResultSet rset) throws SQLException {
-				return newPropertyDiscoveredByAudit(rset);
 			}
 
 		}.select( forUpdate);
@@ -297,22 +287,14 @@
 	 * Compares the username for exact equality, with no pattern matching.
 	 */
 	private Collection findByUserName( Connection conn, boolean forUpdate, final String username) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS,
-					"properties_disc_by_aud pdb",
-					"pdb.audit_username = ?",
-					"pdb.audit_time DESC");
+		return new AuditSelect(conn) {
+
+			protected String getAuditCondition() {
+				return "pdb.audit_username = ?";
 			}
 
 			protected void bindParams( PreparedStatement stmt) throws SQLException {
 				stmt.setString( 1, username);
-			}
-
-			protected Object getValueObject( ResultSet rset) throws SQLException {
-				return newPropertyDiscoveredByAudit(rset);
 			}
 
 		}.select( forUpdate);
@@ -326,14 +308,10 @@
 	 * A row must meet all three conditions.
 	 */
 	private Collection findByUserNameAndTime( Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS,
-					"properties_disc_by_aud pdb",
-					"pdb.audit_username = ? AND pdb.audit_time >= ? AND pdb.audit_time <= ?",
-					"pdb.audit_time DESC");
+		return new AuditSelect(conn) {
+
+			protected String getAuditCondition() {
+				return "pdb.audit_username = ? AND pdb.audit_time >= ? AND pdb.audit_time <= ?";
 			}
 
 			// Index 1 is the username and indexes 2 and 3 are the time bounds, following the order
@@ -344,10 +322,6 @@
 				SqlStatementHelper.setDate( stmt, 3, endTime);
 			}
 
-			protected Object getValueObject( ResultSet rset) throws SQLException {
-				return newPropertyDiscoveredByAudit(rset);
-			}
-
 		}.select( forUpdate);
 	}
 
